The team member search on the shadow team home page only runs when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard stays open and covers the results. Users expect the keyboard's action key to search the same way the icon does, counted under the same analytics event. Whichever way the search starts, the keyboard should close so the refreshed list is visible. Searching by tapping the icon should otherwise work exactly as it does now.

Today a search is started only from the iv_search branch of onClick. That branch records the "TeamTeamHomeSearch" event and notifies the ClickTracker. It then resets pageIndex to 1 and calls searchTeams with the raw text of searchEdit. In initViews the search box gets only a clear button through ViewUtils.bindClearButton. Nothing asks for a search IME action and nothing listens for one. So a user who types a name and presses the keyboard's action key gets no search and has to reach for the icon. In either case the soft keyboard is never dismissed, so it keeps covering the lower part of the list that searchTeams has just replaced.

I want one small routine that both entry points share. It closes the keyboard, resets pageIndex to 1 and calls searchTeams with the box's current text. The icon branch keeps its analytics call and click tracking and then calls this routine instead of repeating the two lines. The keyboard path records the same analytics event so searches stay counted no matter how they start. It does not call ClickTracker, because that tracker is about taps on views and no view is tapped here. I do not want to route the keyboard action through onClick with a fake view or a performClick on the icon. That would go through ClickTracker and would tie the keyboard behaviour to a hidden view id.

For the keyboard itself I set the search box to a single line and give it the IME_ACTION_SEARCH option. Most keyboards only show an action key in place of a newline when the field is single-line. A search field holding a member name should not accept line breaks anyway, so setSingleLine(true) costs nothing. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or fallback Enter key event, because some keyboards send that instead of the action id. For the Enter case I react only to ACTION_DOWN. An Enter press arrives as both down and up, and reacting to both would send two identical requests and show the loading dialog twice. When the listener handles the event it returns true so the keyboard does not run its default handling. Every other action returns false.

To hide the keyboard I take the InputMethodManager from the search box's own context and call hideSoftInputFromWindow with the box's window token. Using the view's context rather than getActivity() keeps the routine safe when it runs from a keyboard callback on the view. The null check on the manager is there only because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used as a nested type.

Because the keyboard setup lives in initViews, it is reapplied each time onCreateView runs, even when rootView is reused. That matches the other listeners there: the new listener simply replaces the previous one, so nothing piles up.

One comment has to follow the change. searchTeams says that onClick sets pageIndex to 1 before calling it. That job now belongs to the shared routine, so the comment should name the routine instead. The remark that an empty string is also sent as search_name moves with the call it describes. The behaviour it describes does not change: an empty box still sends an empty search_name through searchTeams.

Take an example where the user types "张" and presses the keyboard's search key. Today nothing happens, the list keeps whatever page it showed, and the keyboard stays up. With the change the keyboard closes and the analytics event is recorded. pageIndex becomes 1 and searchTeams requests page 1 with search_name "张", so the adapter data is replaced. A later load-more goes through loadTeamList, which reads the box text again, so it keeps filtering by "张" as before. For a tap on the icon with the same text, both before and after, the event is recorded, ClickTracker is notified and page 1 is requested with "张". The only visible difference is that the keyboard now closes.

A test should check several things. The keyboard search action triggers exactly one request with page 1 and the box text. An Enter key down triggers it, while the matching key up does not trigger a second one. An unrelated action id is left unhandled. A tap on the icon still records the event and requests page 1. After either path the soft keyboard is no longer shown.

@@ -10,14 +10,18 @@
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -188,6 +192,25 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener(this);
 
         ViewUtils.bindClearButton(searchEdit, rootView.findViewById(R.id.iv_btn_close));
+        // The keyboard's action key runs the same search as the search button, so a name can be
+        // looked up without leaving the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action; only
+                // its key-down starts the search so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    Analytics.onEvent("TeamTeamHomeSearch");
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -536,13 +559,27 @@
     }
 
     /**
+     * Restarts the search from page 1 with the current text of the search box and hides the
+     * soft keyboard. Shared by the search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        pageIndex = 1;
+        // The current text is passed in, and an empty string is also sent as search_name.
+        searchTeams(searchEdit.getText().toString());
+    }
+
+    /**
      * Unlike loadTeamList, this shows a loading dialog and takes the name as a parameter. It does
      * not update viceCount.
      */
     private void searchTeams(final String name) {
         showDefaultLoadingDialog();
         RequestParams params = RequestParamsFactory.create();
-        // onClick sets pageIndex to 1 before calling this, so the results replace the adapter
+        // startSearch sets pageIndex to 1 before calling this, so the results replace the adapter
         // data. Unlike loadTeamList's failure handler, this one leaves pageIndex as it is.
         params.putInt("page", pageIndex);
         params.put("search_name", name);
@@ -707,9 +744,7 @@
                 Analytics.onEvent("TeamTeamHomeSearch");
                 ClickTracker.getInstance().onOtherClick();
                 //搜索
-                pageIndex = 1;
-                // The current text is passed in, and an empty string is also sent as search_name.
-                searchTeams(searchEdit.getText().toString());
+                startSearch();
                 break;
         }
     }
